Pressing register with a valid username but passwords that do not match does nothing, and it gives no sign why. The error line may be empty or may still show an older, unrelated message. Submitting with mismatched passwords should always show the mismatch message.

When the password field is not empty, isPasswordInvalid only goes on to the strength check if pwd and pwdConfirm are equal. If they differ, it returns true with result still at its initial value and never touches vError. That is deliberate: the old comment says the text watcher shows the mismatch message instead. But the watcher only sets that message while a password field is being edited. Any later write to vError replaces it. Leaving the username field runs isUsernameInvalid, which can set such a message, and register clears the text before a request.

Take this case. The passwords are "Abc123" and "Abc124", so the watcher shows the mismatch. The user then empties the username and leaves the field, and the username warning appears. Then they type "a12345" and press register. isUsernameInvalid passes without touching vError. isPasswordInvalid returns true without a word. The screen keeps the stale username warning and no request is sent. With the fix, the same sequence ends with the mismatch message in vError, which is the string the watcher uses.

isPasswordConfirm already does what is needed. It compares the two strings, sets R.string.error_username on a mismatch and returns true only when they are equal. Using it as the branch condition in place of TextUtils.equals makes the submit path and the watcher show the same message from one place. Writing another setText in a separate else branch would duplicate the string choice. I am not moving focus to the confirm field on a mismatch. isPasswordInvalid also runs when the password field loses focus, so a focus jump there would take the user away from whatever field they had just tapped.

Empty passwords are still caught first by the isEmpty branch, so its message stays. A mismatch still returns true, and equal passwords still go on to the regex check unchanged. The only visible difference is that a mismatch now writes its message. That includes leaving the password field while the confirm field differs, which the watcher already shows anyway while the user types. The method comment, which claimed the error text is left alone, needs correcting. A test should check that register with mismatched passwords leaves the mismatch text in vError and starts no request.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns true for invalid. Passwords that differ count as invalid without changing the error
-     * text here; the text watcher shows that message instead.
+     * Returns true for invalid. Passwords that differ count as invalid and get the same mismatch
+     * message as the text watcher, so a stale or empty error text never hides why sign-up stopped.
      */
     private boolean isPasswordInvalid() {
         boolean result = true;
@@ -128,7 +128,9 @@
         pwdConfirm = mPwdConfirm.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             vError.setText(R.string.password_not_empty);
-        } else if (TextUtils.equals(pwd, pwdConfirm)) {
+        } else if (isPasswordConfirm(pwd, pwdConfirm)) {
+            // isPasswordConfirm has already set the mismatch message when the two passwords
+            // differ; only matching passwords reach the strength check.
             // Needs a digit, an uppercase and a lowercase letter, and 6 to 32 characters from
             // letters, digits and the listed symbols. "Abc123" passes, "abc123" fails for lack of
             // an uppercase letter, and any space makes it fail.
